Applying updates to many resources cannot be stopped: a cancel flag exists, but nothing can set it, and the workers never look at it between resources. Callers should be able to cancel a run from another thread. Resources already being updated finish, and the rest are skipped. Each skipped resource should come back with return code 8 and a message saying it was cancelled, so it is not mistaken for an updated one.

The class already intends to support a cancel. There is a private userCancel field, commented as being set when a user cancels on the GUI, and applyUpdate tests it once, just after the resources are grouped. But the field is private and no method sets it, so that test can never succeed. Even if it could, it happens only once, before any thread list is handed out. In the worker loop, each resource has its mtmsOut label built and goes straight on to setReturnCode(0), with no regard for a cancel. For a long selection, that loop is where a cancel matters most.

I add a public method that sets the flag and make the worker test it at the top of each resource. The method will be called from a thread other than the workers, so the field becomes volatile; otherwise a worker could go on reading a stale false. I do not interrupt the worker threads. Stopping a firmware install halfway is far worse than letting it finish, so a cancel takes effect only between resources.

A skipped resource needs a visible result. If it were left alone, it would come back with whatever code it had before, which a caller could read as success. I give it code 8, which the loop's own comment describes as the failure value, plus a message, and I set updateErrors because not everything was applied. The message goes through the resource bundle with an English fallback. The new key probably still has to be added to the bundle for translated text; until then, the fallback should be what people see.

The early return in applyUpdate has the same gap: it would hand back the list with nothing recorded on any item. I could mark the items there as well, but that would put the cancel outcome in two places. Dropping that return lets the workers start, find the flag set and mark every resource themselves, so an early cancel and a late one give the same kind of result. The cost is a few short-lived threads.

Take a list holding M1/P1/ent0 and then M1/P1/ent1, with the cancel arriving while ent0 is being installed. Under the present lines ent1 is reset to code 0 and processed like any other. Under the new ones ent0 finishes normally, while ent1 gets code 8 and, through the fallback, "Update cancelled before it started for M1/P1/ent1". The flag is never cleared, so a cancelled object stays cancelled; that suits IOSurveyResultsAPI, which builds a new object and then calls applyUpdate on it. A test should pin down both a cancel before applyUpdate, where every item gets 8 and no install is called, and a cancel during the first install, where only the later items in that list are skipped. It should also check that a run without a cancel behaves as before.

@@ -45,11 +45,12 @@
      */
     private ArrayList resourceThreadList;  // structured thread target groups
     /**
-     * Written by applyUpdate and by any worker that hits a failure; nothing here sets it back to
-     * false, so once true it stays true for this object.
+     * Written by applyUpdate and by any worker that hits a failure or skips a cancelled resource;
+     * nothing here sets it back to false, so once true it stays true for this object.
      */
     boolean updateErrors = false; // returns true if one or more resources have update failures
-    private boolean userCancel = false;   // set true when a user cancels on gui
+    // Volatile because the cancel comes from another thread than the workers that read it.
+    private volatile boolean userCancel = false;   // set true when a user cancels on gui
     /**
      * Count of worker threads that have finished; it is only incremented inside
      * synchronized(threadLock).
@@ -74,6 +75,20 @@
     }
     
     
+    /**
+     * Cancels the updates that have not been started yet. May be called from
+     * any thread, before or while applyUpdate runs. A resource whose update is
+     * already running is finished; every later one is skipped and gets return
+     * code 8 and a message. The cancel stays in effect for this object.
+     */
+    public void cancelUpdates()
+    {
+        if (1 <= Trace.LEVEL) {
+            Trace.trace(TRACE_MASKT, "-> IOSurveyApplyUpdates.cancelUpdates()");
+        }
+        userCancel = true;
+    }
+
     /*
      * Groups the selected resources into thread lists, applies the
      * updates on one thread per list and waits for all of them to finish.
@@ -108,10 +123,8 @@
               ResourceItem rsItem = (ResourceItem)selectedList.get(index);                
               addToThreadList( rsItem );
           }
-          // skip the application of updates if the user cancelled
-          if (userCancel) {
-              return(selectedList);
-          }
+          // If the user has cancelled by now, the workers still run: they skip every resource
+          // and record the cancel on it.
           
           ArrayList threadList   = null;
           int resourceThreadListSize = resourceThreadList.size();
@@ -280,7 +293,18 @@
                 parid = rsItem.getPARID();
                 devnm = rsItem.getDEVNM();
                 mtmsOut = mtms + "/" + parid + "/" + devnm;
-                // Each resource starts at code 0, keeps it on success and gets 8 when a
+                // A cancel takes effect only here, between resources, so that no install is
+                // broken off halfway.
+                if (userCancel) {
+                    rsItem.setReturnCode(8);
+                    rsItem.setReturnMessage(HSCResourceBundleUtil.getMessage(
+                        "UcodeBundleMessages",
+                        "UPDATE_CANCELLED",
+                        "Update cancelled before it started for " + mtmsOut));
+                    updateErrors = true;
+                    continue;
+                }
+                // Each resource not skipped starts at code 0, keeps it on success and gets 8 when a
                 // UcodeSurveyException is handled.
                 rsItem.setReturnCode(0);
 
